A screen that works with a `FilterStatusHolder` cannot tell how many filter flags are on, and it has no single way to switch them all off. Applying fast filter statuses does not help, because the featured, new-arrivals, halal, vegetarian and online-now flags have no status there and so stay on.

Let a holder report the number of its flags that are on, for example for a badge. Also let it clear all of them in one step, with the filters applied once. The delivery type must neither count nor change. Clearing when no flag is on should not apply the filters again.

`FilterStatusHolder` exposes its filter state as separate mutable Boolean properties plus a `deliveryType`. Its only bulk way to change them is `applyFastFilterStatuses`, which hands the statuses to `FilterMapper.applyFilterStatuses`. The comment above `toFilterStatuses` says that the holder's featured, new-arrivals, halal, vegetarian and online-now flags have no status of their own. A `FastFilterStatuses` value therefore cannot carry an instruction to switch those five flags off, whatever it contains. A screen that wants a real "clear filters" action has to set each remaining property itself and then remember to call `applyFilters()`.

Take a holder with `isHalal` and `isTopRated` on and every other flag off. Today, applying statuses whose flags are all false turns `isTopRated` off but leaves `isHalal` on, so the user still gets filtered results after supposedly clearing everything. With the new members, `activeFlagCount` gives 2 for that holder, `clearActiveFlags()` turns both flags off and calls `applyFilters()` once, and `activeFlagCount` then gives 0. The delivery type is the same before and after.

One tempting alternative is to make `applyFastFilterStatuses` reset the five extra flags as well. I reject that because it would change what existing callers get: choosing a chip would silently drop a halal or vegetarian choice made elsewhere. That function should go on leaving those flags alone. Its KDoc does not mention this, though, and with a clearing function next to it the difference matters, so I state it there.

The delivery type needs a decision of its own. It is a non-null `DeliveryType`, so the holder always has some value, and nothing in the interface says which value would mean "no filter". Counting it would need a guess about that neutral value, and so would resetting it. I leave it out of both operations and say so in the documentation. A screen that wants to reset it can still assign `deliveryType` itself, which the interface already allows.

Clearing has to keep the rule that the comment above `applyFilterStatuses` records: `applyFilters` runs only after every flag is set, so the filters apply once with the full state. I follow the same order, with all eleven flags set to false first and the call last. When no flag is on, there is nothing to change, and applying again would probably only repeat a load. With all flags off, the count is 0, so `clearActiveFlags()` returns before it touches a setter or calls `applyFilters()`.

I put the logic in `FilterMapper` and keep the interface members as thin defaults, which is how `applyFastFilterStatuses` already delegates. The count is a plain list of the eleven properties counted by their value. `isUnder30Min` and `isUnder1Hour` are independent properties here, so if both are on they count as two. That matches the meaning "flags that are on", and treating them as one would be a display rule that the holder does not know. The weak point is that a flag added later must go into both the count and the clearing, so a comment beside the list says this.

`MerchantCategoryViewModel` and `FiltersViewModelV2` both implement this interface together with `FastFilterState`. Because the new members have default bodies, neither class has to implement anything. A member with the same name in one of those classes or in `FastFilterState` would conflict, which still has to be checked. I choose `activeFlagCount` and `clearActiveFlags` partly because more common names such as `clearFilters` are likelier to be taken.

A test can use a small fake holder that counts calls to `applyFilters()`. It should turn on each flag alone and expect a count of 1, then turn on all of them and expect 11, which catches a property missing from the list. Clearing from the full state should leave every flag false, the delivery type as it was, and exactly one apply call. Clearing an already clear holder should record no apply call. One more case should pin that applying statuses still leaves `isHalal` on.

@@ -31,12 +31,25 @@
 
     var deliveryType: DeliveryType
 
+    /** How many of the flags above are on. The delivery type always has a value, so it does not count. */
+    val activeFlagCount: Int
+        get() = FilterMapper.countActiveFlags(this)
+
     /**
      * Applies built filters
      */
     fun applyFilters()
 
-    /** Sets the holder's flags from statuses chosen on the chips or the filter screen, then applies them. */
+    /**
+     * Switches every flag off and applies the filters once; does nothing when no flag is on.
+     * The delivery type stays as it is.
+     */
+    fun clearActiveFlags() = FilterMapper.clearActiveFlags(this)
+
+    /**
+     * Sets the holder's flags from statuses chosen on the chips or the filter screen, then applies them.
+     * Flags without a status of their own keep their value; [clearActiveFlags] switches those off too.
+     */
     fun applyFastFilterStatuses(statuses: FastFilterStatuses) = FilterMapper.applyFilterStatuses(this, statuses)
 
     /** The shared-module filter of the holder's current flags. */
@@ -58,6 +71,25 @@
             }
         }
 
+        // Lists every flag of the holder; a flag added there belongs here and in clearActiveFlags.
+        fun countActiveFlags(fastFilterStatuses: FilterStatusHolder): Int {
+            return with (fastFilterStatuses) {
+                listOf(
+                    isFeatured,
+                    isFreeDelivery,
+                    isTopRated,
+                    isNewArrivals,
+                    isOffersOnly,
+                    isHalal,
+                    isVegetarian,
+                    isOnlineNow,
+                    isFavorite,
+                    isUnder30Min,
+                    isUnder1Hour
+                ).count { it }
+            }
+        }
+
         // Named, because FastFilterStatuses holds other flags between these; the holder's featured,
         // new-arrivals, halal, vegetarian and online-now flags have no status of their own.
         fun toFilterStatuses(fastFilterStatuses: FilterStatusHolder): FastFilterStatuses {
@@ -71,6 +103,25 @@
                     isUnder1hourFilter = isUnder1Hour,
                     deliveryType = deliveryType
                 )
+            }
+        }
+
+        // Like applyFilterStatuses, applies only after every flag is set.
+        fun clearActiveFlags(fastFilterStatuses: FilterStatusHolder) {
+            if (countActiveFlags(fastFilterStatuses) == 0) return
+            fastFilterStatuses.run {
+                isFeatured = false
+                isFreeDelivery = false
+                isTopRated = false
+                isNewArrivals = false
+                isOffersOnly = false
+                isHalal = false
+                isVegetarian = false
+                isOnlineNow = false
+                isFavorite = false
+                isUnder30Min = false
+                isUnder1Hour = false
+                applyFilters()
             }
         }
 
